The terminal task assumes every buffer it receives holds exactly one whole message. If the connection delivers two messages back to back, such as the acknowledgement followed at once by a status message, or delivers a message in pieces, the declared length does not match, the bytes are dumped and the task ends as UNKNOWN in the middle of an exchange. The task should split a buffer into its messages and handle them in order. It should keep an unfinished message until the rest arrives, so that a payment is not dropped merely because of how the bytes were chunked.

Today `parse` wraps the whole buffer in a `ByteArrayInputStream` and reads two class bytes and a length byte from it. If the length byte is 0xFF and at least two bytes follow, it reads an extended length, low byte first. It then requires `length == bais.available()`. Only in that case does it go into the state switch. In every other case it prints the class name and state, dumps the bytes in hex, sets `code` to UNKNOWN and returns true, so the caller discards the task.

That condition treats framing and transport as the same thing. A buffer that holds more than one message has fewer declared bytes than are available. A buffer that holds the start of a message has more declared bytes than are available. Both cases fall through to the dump and both end the exchange. The task is meant to run a dialogue: an answer, then a string of status, print, completion or abort messages. So a buffer that carries two of them at once is a realistic input and not a malformed one. The same holds for a message split across two reads.

Take the buffer 80 00 00 04 0F 02 27 00. Under the present lines `class0` is 0x80, `class1` is 0x00 and `length` is 0. Five bytes remain, so 0 is not 5, and the task ends as UNKNOWN without ever looking at the answer. Under the new lines the first frame is 80 00 00 (size 3), and it goes to state 0 as the answer. If `ResponseParser` accepts it, the state moves to 1. The loop then takes 04 0F 02 27 00 (size 5) as a status information message, which is parsed and acknowledged, and `parse` returns false because neither message finished the task.

A second input is the fragment 06 0F. Today the length read hits the end of the stream and yields -1. Zero bytes are available, so the task ends as UNKNOWN. With the change, fewer than three bytes means the header is incomplete. The fragment is kept and `parse` returns false. When the next call brings 00, the joined data 06 0F 00 forms a frame of size 3, and it reaches the completion branch in state 1.

I keep the message handling itself as it is and move it into a protected `parseMessage` that takes one complete message. Its parameter keeps the name `buffer`, so the state switch, the parsers, the acknowledgements and the codes do not change at all. Every parser still receives a byte array that starts with the class bytes and has a length that matches its content, which is what it received before for well-formed single messages. The public `parse` keeps its signature and its meaning of "true when finished". The callers construct the task, call `init`, feed it with `parse(connection, data)` and call `abort`. All of that compiles and works unchanged.

The framing moves into a static `frameSize(data, offset)`. It returns the full size of the message at `offset`, meaning the header plus the declared length, or -1 when the data ends too early. It mirrors the existing length rule exactly. A length byte of 0xFF with two more bytes present means a five-byte header and a low-byte-first length. With fewer than two bytes present, the old code kept 255 as the length and could never match, because at most one byte was available. So treating that case as "wait for more" does not drop any message the old code accepted. I read bytes with `& 0xff` because `bais.read()` also gave unsigned values.

I considered a different approach: keep the single `length == available` check and merely relax it to `<=`, ignoring trailing bytes. That would silently lose the second message, which could well be the completion or abort that ends the payment. It would also leave the task waiting forever on a message it already received. Splitting and processing every frame is the only form that keeps the dialogue intact.

Bytes of an unfinished message go into a new `pending` field. At the start of `parse` they are joined in front of the new buffer with `System.arraycopy`, and the field is cleared. The loop walks the joined data frame by frame. When `frameSize` says the rest is incomplete, it stores the remainder with `Arrays.copyOfRange` and returns false. When a frame finishes the task, the loop stops at once and returns true, so nothing after a completion, an abort or an error runs in a state the task has already left. Any bytes after such a frame are not for this task. I print them through the same dump as before, with a short label, so they do not vanish without a trace.

One input must keep its present result: an empty buffer with nothing pending. Today it reads -1 for all three header bytes, fails the length check and ends as UNKNOWN. If it went through the loop it would produce no frame and return false, which would be a quiet change. So an empty joined buffer goes straight to `parseMessage`, and the old length check still rejects it there. That is also the only way left to reach that rejection. I rewrite the comment above the check to say so, and I rewrite the comment above the dump, which claimed a length mismatch as one of its causes. Unhandled class pairs in state 1 still fall through to the dump and UNKNOWN exactly as now.

The dump itself becomes a small `dump(byte[])` method. It keeps the same header line with `super.getClass().getName()` and the state, and the same `%02x ` format. The output for the existing failure cases therefore stays character for character the same. The only reason for the method is that the leftover bytes after a finished task need the same dump.

`pending` is per exchange, so it has to be cleared where an exchange begins or ends. `init` sets it to null before posting the APDU. `abort` sets it to null too. The javadoc of `abort` said the base class had nothing to undo, and that is no longer true, so it now names what it drops. Subclasses that override `abort` without calling super keep their old behaviour. The stale fragment then simply goes away with the task object, since callers probably create a fresh task for each exchange.

There is one risk. A corrupt length byte could make the task wait for bytes that never come. The largest frame it can wait for is five header bytes plus 65535. Beyond that `frameSize` always returns a size, so the pending buffer cannot grow without bound. A timeout for a silent terminal probably already lives with the connection or the caller and still has to be checked there. It is not something the task can decide from the bytes alone.

Tests should pin down several cases. An acknowledgement followed by a status message in one buffer ends with state 1, one posted `Response` and a false return. A completion split as 06 0F and 00 returns false and then true with SUCCESSFUL. An extended-length message split inside its two length bytes is joined correctly. A buffer with an abort followed by extra bytes returns true with ERROR and does not parse the extra bytes. An empty buffer still ends as UNKNOWN. A single well-formed message still behaves exactly as before. `abort` followed by a new buffer must not join the old fragment.

@@ -13,11 +13,13 @@
 import de.mibetix.pay.service.zvt.terminal.TerminalConnection;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 /**
  * Runs one exchange: sends the APDU, then reads each message the terminal returns. State 0 waits
  * for the answer to the APDU. State 1 handles status, print, completion and abort messages and
- * acknowledges each one.
+ * acknowledges each one. A received buffer may hold several messages or only the start of one;
+ * messages are split by their declared length and an unfinished one waits for the next buffer.
  */
 public class APDUTask {
     public static final int SUCCESSFUL = 128;
@@ -28,6 +30,8 @@
     protected IParseResponse parseResponse;
     protected int state = 0;
     protected int code = 0;
+    /** Bytes of a message whose end has not arrived yet, or null. */
+    protected byte[] pending;
 
     public APDUTask(final APDU apdu) {
         this.apdu = apdu;
@@ -43,14 +47,84 @@
     }
 
     /**
-     * Only queues the APDU; the connection thread does the sending.
+     * Only queues the APDU and forgets bytes held back from an earlier exchange; the connection
+     * thread does the sending.
      */
     public void init(final TerminalConnection terminalConnection) throws ZvtException {
+        this.pending = null;
         terminalConnection.post(this.apdu);
     }
 
-    /** Returns true when the task is finished and can be discarded. */
+    /**
+     * Returns true when the task is finished and can be discarded. The buffer may hold several
+     * messages in a row; they are handled in order until one finishes the task. A message that is
+     * not complete yet is kept and joined with the bytes of the next call.
+     */
     public boolean parse(final TerminalConnection terminalConnection, final byte[] buffer) throws ZvtException {
+        byte[] data = buffer;
+        if (this.pending != null) {
+            data = new byte[this.pending.length + buffer.length];
+            System.arraycopy(this.pending, 0, data, 0, this.pending.length);
+            System.arraycopy(buffer, 0, data, this.pending.length, buffer.length);
+            this.pending = null;
+        }
+
+        // An empty buffer with nothing held back goes through as before and ends as UNKNOWN.
+        if (data.length == 0) {
+            return parseMessage(terminalConnection, data);
+        }
+
+        int offset = 0;
+        while (offset < data.length) {
+            int size = frameSize(data, offset);
+            if (size < 0) {
+                // The rest is the start of a message; wait for its remaining bytes.
+                this.pending = Arrays.copyOfRange(data, offset, data.length);
+                return false;
+            }
+
+            byte[] message = Arrays.copyOfRange(data, offset, offset + size);
+            offset += size;
+            if (parseMessage(terminalConnection, message)) {
+                if (offset < data.length) {
+                    // The task is over; whatever follows is not for this task and is dropped.
+                    System.err.println(super.getClass().getName() + " >> ignored after finish");
+                    dump(Arrays.copyOfRange(data, offset, data.length));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Size of the message starting at offset, counting the class bytes and the length field, or -1
+     * when the data ends before the message does. 0xFF announces a two-byte length, low byte first.
+     */
+    protected static int frameSize(final byte[] data, final int offset) {
+        int available = data.length - offset;
+        if (available < 3) {
+            return -1;
+        }
+        int header = 3;
+        int length = data[offset + 2] & 0xff;
+        if (length == 0xff) {
+            if (available < 5) {
+                return -1;
+            }
+            header = 5;
+            length = (data[offset + 3] & 0xff) | (data[offset + 4] & 0xff) << 8;
+        }
+        if (available < header + length) {
+            return -1;
+        }
+        return header + length;
+    }
+
+    /**
+     * Handles one complete message. Returns true when the task is finished and can be discarded.
+     */
+    protected boolean parseMessage(final TerminalConnection terminalConnection, final byte[] buffer) throws ZvtException {
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         int class0 = bais.read();
         int class1 = bais.read();
@@ -60,8 +134,8 @@
             length = bais.read() | bais.read() << 8; // extended length, low byte first
         }
 
-        // The declared length must match the rest of the buffer exactly. Otherwise the buffer is
-        // dumped and the task ends as UNKNOWN.
+        // parse() only hands over whole messages, so the declared length matches the rest of the
+        // buffer. Only an empty buffer fails here; it is dumped and the task ends as UNKNOWN.
         if (length == bais.available()) {
 
             switch (this.state) {
@@ -172,23 +246,30 @@
 
         }
 
-        // Reached on a length mismatch and on any class pair that state 1 does not handle.
+        // Reached on an empty buffer and on any class pair that state 1 does not handle.
+        dump(buffer);
+
+        this.code = UNKNOWN;
+        return true;
+    }
+
+
+    /**
+     * Hook for subclasses; the base class only drops the bytes of an unfinished message.
+     */
+    public void abort() throws ZvtException {
+        this.pending = null;
+    }
+
+    /**
+     * Writes the task class, its state and the given bytes in hex to stderr.
+     */
+    protected void dump(final byte[] bytes) {
         // super.getClass() gives the runtime class, the same as getClass().
         System.err.println(super.getClass().getName() + " >> " + this.state);
-        for (byte b : buffer) {
+        for (byte b : bytes) {
             System.err.print(String.format("%02x ", b));
         }
-
-        this.code = UNKNOWN;
-        return true;
-    }
-
-
-    /**
-     * Hook for subclasses; the base class has nothing to undo.
-     */
-    public void abort() throws ZvtException {
-        // default: Do nothing!
     }
 
 }
